The list and input widget tests only check the positive cases. Nothing shows that a vertical list stays silent when a finger jitters by less than the touch slop. Nothing shows that the edit text ignores a tap on a compound drawable that is not enabled. Only the fade-out duration is checked, even though the test name promises that both fades last 200 ms.

I want cases for these quiet paths and for the fade-in duration. A widget that starts reporting on every tiny move, or on every drawable, would break chat scrolling and input. Today it would still pass.

The first test drives VerticalScrollListView with a down at y 100 and moves of exactly one slop, then three slops, then back to 100. It expects "[down, up]". So a displacement of one full slop already counts. Nowhere is a move below that size tried. If the widget compared against zero instead of the slop, this test would probably still produce "[down, up]", because every move in it is at least one slop. The file's own header says reports come once a move passes the slop, and that half of the contract is unguarded.

I want a separate test for the quiet side, so a failure names the rule that broke. It reads the same scaled slop from ViewConfiguration and fires a down at (10, 100). It then moves to y 100 + slop - 1 and back to 100. Each move is at least one pixel short of the slop, measured both from the down point and from the previous move. The widget probably measures from one of those two anchors, so the test does not depend on which.

With the usual scaled slop of 8 under a density of 1, the moves go to 107 and back to 100. Neither is at least 8 from the down point or from the step before, so the calls list must stay "[]".

Silence alone could also mean a broken listener. So the same gesture then moves to 100 + slop, which is 108 in that example. That is exactly one slop from both 100 anchors, the same step that yields "down" in the existing test. The list should become "[down]". The pair of assertions pins both sides of the threshold in one gesture.

VerticalOnlyListView gets the same sub-slop vertical move with no horizontal drift. I only assert that no report arrives. Its return value for such a small move probably depends on how it hands events to the framework list, and that is not the behaviour in question.

The drawable test builds a 200 by 40 DrawableEditText with a 20-pixel ShapeDrawable on the right, measured and laid out in place. A second test needs the identical setup, so I move those lines into a private helper next to the event helper. The existing test then calls it. Its enablement, listener and assertions stay as they are, so it still expects a claimed down at x 190 and "[click 2]".

The new test enables index 0, the left drawable in the left, top, right, bottom order. This edit text has no left drawable. It then taps down and up at x 190, on the right drawable, and expects "[]". The argument is robust whichever way setDirectionEnable reads its value. As an index, 0 names the left slot. As a bit mask, 0 would enable nothing. In both cases the right drawable is not enabled. I do not assert the return of the down event, because whether the text field itself claims a touch outside an enabled drawable is a separate matter.

The fade check asserts that getFadeIn is an AlphaAnimation and that getFadeOut lasts 200. The method name says the fades last two hundred milliseconds, plural. I add the symmetric pair: the fade-in duration is 200 and the fade-out is an AlphaAnimation. If one of the shared animations drifts to another duration or type, the test now says so. The comment on the class is also updated, so it mentions sub-slop silence and disabled drawables alongside what it already lists.

Both new tests reuse the calls field and the event helper, and need no new imports. ViewConfiguration, MotionEvent, ShapeDrawable, View and Drawable are already imported. No existing assertion is loosened or dropped.

One edge deserves care: a slop of 1 would make slop - 1 zero. The moves would then go nowhere, which is still silent and still correct, and the final move of one slop would still report "down". The default configuration gives a larger slop anyway.

@@ -1,9 +1,10 @@
 /*
  * Exercises several chat list and input widgets directly with synthetic touch events and state
  * changes, with no window. Two list views report vertical scroll direction once a move passes the
- * touch slop. A list wrapper passes its labels to its header and footer. An edit text reports taps
- * on an enabled compound drawable. A layer drawable is tinted by view state. The shared fade
- * animations are checked as well.
+ * touch slop and stay silent for smaller moves. A list wrapper passes its labels to its header and
+ * footer. An edit text reports taps on an enabled compound drawable and ignores taps on one that is
+ * not enabled. A layer drawable is tinted by view state. The shared fade animations are checked as
+ * well.
  */
 package sh.lilith.lilithchat.common.ui;
 
@@ -45,6 +46,22 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * A 200 by 40 edit text with a 20-pixel right drawable, measured and laid out so that x 190
+     * falls on the drawable and x 50 does not.
+     */
+    private DrawableEditText editWithRightDrawable() {
+        DrawableEditText edit = new DrawableEditText(app);
+        ShapeDrawable right = new ShapeDrawable();
+        right.setIntrinsicWidth(20);
+        right.setIntrinsicHeight(20);
+        edit.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        edit.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 200, 40);
+        return edit;
+    }
+
     @Test
     public void verticalListsReportScrollDirectionPastTheSlop() {
         // The slop comes from the system configuration, so the moves below scale with it instead
@@ -79,6 +96,36 @@
     }
 
     @Test
+    public void verticalListsStaySilentForMovesWithinTheSlop() {
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        VerticalScrollListView list = new VerticalScrollListView(app);
+        list.setOnVerticalScrollListener(new VerticalScrollListView.VerticalScrollListener() {
+            public void onScrollUp() { calls.add("up"); }
+            public void onScrollDown() { calls.add("down"); }
+        });
+        list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 100));
+        // Each move stays one pixel short of the slop, both from the down point and from the move
+        // before it, so neither produces a report.
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 100 + slop - 1));
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 100));
+        assertEquals("[]", calls.toString());
+        // A full slop from the same point still reports, so the silence above is not a dead
+        // listener.
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 100 + slop));
+        assertEquals("[down]", calls.toString());
+
+        calls.clear();
+        VerticalOnlyListView only = new VerticalOnlyListView(app);
+        only.setOnVerticalScrollListener(new VerticalOnlyListView.VerticalScrollListener() {
+            public void onScrollUp() { calls.add("up"); }
+            public void onScrollDown() { calls.add("down"); }
+        });
+        only.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 100));
+        only.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 100 + slop - 1));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void wrapperLabelsReachTheHeaderAndFooter() {
         OverScrollListViewWrapper list = new OverScrollListViewWrapper(app);
         list.setPTRPullText("pull");
@@ -89,16 +136,7 @@
 
     @Test
     public void drawableEditTextReportsTapsOnTheEnabledDrawable() {
-        DrawableEditText edit = new DrawableEditText(app);
-        ShapeDrawable right = new ShapeDrawable();
-        right.setIntrinsicWidth(20);
-        right.setIntrinsicHeight(20);
-        edit.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        // The 200-pixel width puts the 20-pixel right drawable near the right edge, so x 190 falls
-        // on it and x 50 does not.
-        edit.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 200, 40);
+        DrawableEditText edit = editWithRightDrawable();
         // The right drawable comes third in the left, top, right, bottom order, index 2, the same
         // value enabled here and reported by the click.
         edit.setDirectionEnable(2);
@@ -118,6 +156,24 @@
     }
 
     @Test
+    public void drawableEditTextIgnoresTapsOnADrawableThatIsNotEnabled() {
+        DrawableEditText edit = editWithRightDrawable();
+        // Index 0 is the left drawable, which this edit text does not have, so the right drawable
+        // at x 190 is not enabled and a tap on it reports nothing.
+        edit.setDirectionEnable(0);
+        edit.setDrawableClickListener(new DrawableEditText.DrawableClickListener() {
+            @Override
+            public boolean onDrawableClick(View view, int direction, Drawable drawable) {
+                calls.add("click " + direction);
+                return true;
+            }
+        });
+        edit.onTouchEvent(event(MotionEvent.ACTION_DOWN, 190, 20));
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, 190, 20));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void colorLayerTintsByStateAndFadesLastTwoHundredMs() {
         ColorStateLayerDrawable drawable = new ColorStateLayerDrawable(
                 new Drawable[] { new ColorDrawable(Color.WHITE) }, Color.RED, Color.GRAY);
@@ -130,6 +186,8 @@
         assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), drawable.getDrawable(0).getColorFilter());
 
         assertTrue(FadeAnimations.getFadeIn() instanceof AlphaAnimation);
+        assertEquals(200, FadeAnimations.getFadeIn().getDuration());
+        assertTrue(FadeAnimations.getFadeOut() instanceof AlphaAnimation);
         assertEquals(200, FadeAnimations.getFadeOut().getDuration());
     }
 }
